The collect info for a tenant carries the time of its last update, yet the only question it answers about that time is whether one exists. Anyone planning a collect run has to work out the age of the data, and which tenant has waited longest, on their own. The class should say how old a tenant's data is at a given moment, whether a collect is due for a given interval, and how long remains until then. It should also pick the due tenants from a group, longest waiting first. Never-collected tenants are always due, inaccessible ones never. Existing results must stay unchanged.

The class holds a last-update time for one data collect run, and the only thing it derives from that time is the first-collect answer, which is a plain null check on lastUpdate. The header comment says the same: callers ask whether the tenant is inaccessible or is being collected for the first time, and that is all. The value itself, a Joda DateTime, never takes part in any calculation here.

That leaves a gap as soon as a run has to choose. A tenant last updated ten minutes ago and one last updated ten days ago give the same answer, false, to the first-collect question. Telling them apart means fetching lastUpdate, handling null, subtracting instants and comparing with an interval. Each place that does so also has to decide what a null or a future time means, and two places can easily decide differently.

I put the rules on this class because it already owns both inputs that matter: the last update, with its documented null meaning, and the inaccessible answer. The alternative is to put the arithmetic into the service that builds these objects, but that would spread the meaning of a null lastUpdate over two files. Here the null rule sits next to the field comment that defines it.

The base is the age. dataAgeAt takes the moment as an argument and returns a Joda Duration, or null when nothing has been recorded. I prefer null to a very large duration, because an invented number could be displayed or added to something as if it were real. It also matches how the field itself expresses the absence of a collect.

The moment is an argument and not a call to the clock inside the method. A run that looks at many tenants should judge them all against one reading; otherwise the last tenant in a long list is measured slightly later than the first. It also makes the boundaries testable without sleeping or replacing the system clock. I considered storing the moment as a field, but the class has a generated getter and setter for each instance field, so that would widen its properties for a value that belongs to the run.

A last update later than the given moment is possible when servers disagree about the time. A plain subtraction would yield a negative duration, which is awkward to show and would make the remaining wait longer than the interval itself. I treat that case as an age of zero. With a last update of 12:05, a moment of 12:00 and an interval of four hours, the tenant is not due and the wait is four hours, not four hours and five minutes.

isCollectDue then has three outcomes. An inaccessible tenant is never due, whatever its times say, since offering it for a collect is pointless. A tenant without an earlier collect is always due. Everything else is due once the age is at least the interval, so the exact boundary counts as due. I write that as not shorter than the interval, which reads a little indirectly but puts the equal case on the right side.

As an example, take a last update of 08:00 and an interval of four hours. Under the present code the object can only say at 11:00 that this is not a first collect, and it says the same at 12:00. With the new methods the age at 11:00 is three hours, the tenant is not due, and one hour remains. At 12:00 the age is four hours, the tenant is due and the remaining time is zero.

The remaining time, timeUntilDue, is there so that a scheduler with nothing to do knows how long it may wait. It returns zero for a due tenant and null for an inaccessible one, because no wait makes that tenant due. The subtraction of the age is only reached when the tenant is accessible and not due, which rules out a missing last update, so the null from dataAgeAt cannot arrive there.

Selecting from a group combines the rule with an order. selectDue filters on isCollectDue and sorts by last update, with null first and the oldest after that. Given id 3 updated at 08:00, id 5 updated at 06:00 and id 7 never collected, a moment of 12:00 and a four-hour interval give 7, 5, 3. Ties on the time go to the lower id, with a null id last, so the order does not depend on how the group happened to be assembled. The result is a new list and the collection passed in is not reordered.

I keep the comparator private and do not make the class Comparable. The header states that equality looks only at id, while this order looks at the last update first, so two instances that are equal may still compare as different. As a natural order that would lead a sorted set to hold both of them. Used only for sorting a list inside selectDue, the mismatch does no harm, and a comment records the reason.

One trap deserves a comment on create. Some callers pass a null last update, and MtDataCollectService does so in one place while it looks up the recorded time in another. An instance built with null is indistinguishable from one for a tenant that was never collected, so it reports itself as due at any moment unless it is inaccessible. I do not change this, since those callers rely on null being accepted, but whoever adopts the new questions should pass the real time. The short constructors behave likewise, as their comment already says for the first collect.

I leave the enabled flag out of the rule. The short constructors leave it false, so honouring it would make every instance built that way never due, and whether a disabled tenant should be collected is probably decided by the code that gathers tenants. The comment says plainly that the flag is not considered, so a caller who wants it filters beforehand. Compatibility is simple otherwise: no constructor, field or existing answer changes, and the additions that need a moment take arguments, so they should not turn into extra bean properties if instances are serialized, which still has to be checked for any unusual serializer.

Tests should pin the boundary first: just under the interval, exactly on it and just over it, with the remaining time checked alongside. Next come the null last update, where the age is null, the tenant is due and the remaining time is zero, and the inaccessible state, both with and without a last update, where due is false and the remaining time is null. A future last update should give an age of zero. For the selection, a mixed group should yield the order above, equal times should fall back to id, an empty group should give an empty list, and the input should keep its own order.

@@ -2,7 +2,8 @@
  * Holds a tenant's identity, enabled flag, state and last-update time for one data collect run.
  * The create factory builds it from a Tenant model: it derives the vid through
  * InventoryTypeService and converts the tenant's state into the API STATE enum. Callers then ask
- * whether the tenant is inaccessible or is being collected for the first time. Equality and
+ * whether the tenant is inaccessible, is being collected for the first time or is due for another
+ * collect, and selectDue picks the due tenants of a group, longest waiting first. Equality and
  * hashing look only at id, so two instances with the same id but different names or states count
  * as one in sets and maps.
  */
@@ -14,22 +15,38 @@
 import com.company.product.services.inventory.core.type.InventoryTypeService;
 import com.company.product.services.multitenancy.tenant.model.Tenant;
 
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import lombok.Getter;
 import lombok.Setter;
 import lombok.experimental.Accessors;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
- * The current tenant basic details
+ * The current tenant basic details, and the rules that say when the tenant is due for its next
+ * collect. The rules take the current moment as an argument, so that one run can judge every
+ * tenant against the same clock reading.
  */
 @Getter
 @Setter
 @Accessors(chain = true)
 
 public class TenantDataCollectInfo implements IdentifiableVid {
+    /**
+     * Tenants without an earlier collect come first, then those with the oldest last update. Ties
+     * go to the lower id, and a missing id comes last. The order disagrees with equals, which looks
+     * only at id, so it is meant for sorting lists and not for sorted sets or maps.
+     */
+    private static final Comparator<TenantDataCollectInfo> LONGEST_WAITING_FIRST = Comparator
+            .comparing(TenantDataCollectInfo::getLastUpdate, Comparator.nullsFirst(Comparator.<DateTime>naturalOrder()))
+            .thenComparing(TenantDataCollectInfo::getId, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
     private String vid;
     private Long id;
     private String uuid;
@@ -38,15 +55,16 @@
     private boolean enabled;
     private ApiConstants.STATE state;
     /**
-     * A null value means no earlier collect has been recorded for the tenant.
+     * A null value means no earlier collect has been recorded for the tenant. Unless it is
+     * inaccessible, such a tenant is due at any moment and goes ahead of all others.
      */
     private DateTime lastUpdate;
     private boolean enabledDebugMode;
 
     /**
      * The short constructors leave the other fields at their defaults. The booleans are false and
-     * state and lastUpdate are null, so such an instance reports a first collect and is not
-     * inaccessible.
+     * state and lastUpdate are null, so such an instance reports a first collect, is not
+     * inaccessible and is due for a collect at any moment.
      */
     public TenantDataCollectInfo(Long id, String name) {
         this.id = id;
@@ -88,6 +106,10 @@
     /**
      * The tenant and its state info must be non-null, because both are dereferenced while the
      * arguments are built.
+     * <p>
+     * A null lastUpdate is accepted and stands for a tenant that was never collected. Callers that
+     * want to know whether a collect is due must therefore pass the recorded time, or every
+     * accessible tenant looks due.
      */
     public static TenantDataCollectInfo create(final Tenant tenant, final DateTime lastUpdate, final boolean enabledDebugMode) {
         return new TenantDataCollectInfo(
@@ -114,6 +136,53 @@
         return lastUpdate == null;
     }
 
+    /**
+     * How old the tenant's data is at the given moment, or null when no earlier collect has been
+     * recorded. A last update later than that moment, which differing server clocks can produce,
+     * counts as an age of zero.
+     */
+    public Duration dataAgeAt(final DateTime now) {
+        if (isFirstCollect()) {
+            return null;
+        }
+        return lastUpdate.isAfter(now) ? Duration.ZERO : new Duration(lastUpdate, now);
+    }
+
+    /**
+     * Determine if the tenant is due for a collect at the given moment. An inaccessible tenant is
+     * never due, and a tenant without an earlier collect always is. Any other tenant is due once
+     * its data is at least as old as the interval. The enabled flag is not considered.
+     */
+    public boolean isCollectDue(final DateTime now, final Duration interval) {
+        if (isInaccessible()) {
+            return false;
+        }
+        return isFirstCollect() || !dataAgeAt(now).isShorterThan(interval);
+    }
+
+    /**
+     * How long it takes from the given moment until the tenant is due. The result is zero when it
+     * is due already, and null when it is inaccessible, because waiting does not make it due.
+     */
+    public Duration timeUntilDue(final DateTime now, final Duration interval) {
+        if (isInaccessible()) {
+            return null;
+        }
+        // A tenant that is accessible but not due has a last update, so its age is not null here.
+        return isCollectDue(now, interval) ? Duration.ZERO : interval.minus(dataAgeAt(now));
+    }
+
+    /**
+     * Picks the tenants that are due at the given moment, longest waiting first. The result is a
+     * new list, and the given collection keeps its content and order.
+     */
+    public static List<TenantDataCollectInfo> selectDue(final Collection<TenantDataCollectInfo> tenants, final DateTime now, final Duration interval) {
+        return tenants.stream()
+                .filter(tenant -> tenant.isCollectDue(now, interval))
+                .sorted(LONGEST_WAITING_FIRST)
+                .collect(Collectors.toList());
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
